The day, month and weekday labels that this helper produces for the activity pager always come out in the device's default locale. An app that lets the user pick a language different from the system one cannot get matching labels, because there is no way to say which locale should be used. Callers should be able to give a locale when wrapping a day or a list of days, and have the displayed texts follow it. Code that passes no locale must keep exactly today's output, and parsing of the yyyy-MM-dd input must not depend on the choice.

Today the constructor parses the incoming yyyy-MM-dd string with a SimpleDateFormat built on Locale.getDefault() and keeps the result in a Calendar. The display getters then build fresh formatters: getDay uses "dd", getMonth uses "MMM" and getWeek uses "EEE". All of them use the one-argument SimpleDateFormat constructor, which picks the default format locale. toString asks the Calendar for the full weekday name and passes Locale.getDefault() explicitly. So the language of every label is tied to whatever the JVM or device default is at the moment the getter runs. The pager adapter puts getDay, getWeek and getMonth straight into text views, so those texts are what the user sees.

The gap is that nothing lets a caller choose. An app with its own language setting, or a screen that must show dates in a fixed language, has no hook. It could only change the process-wide default locale, which is far too broad for three labels. What I want is a locale carried by each instance. It is chosen when the object is created, and every display method uses it.

I do not want to touch parsing. The input is a machine format of digits and dashes, and the new option only concerns presentation. The constructor keeps its SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) exactly as it is. getDate and getFullDate also stay as they are, because they produce machine-readable strings (a yyyy-MM-dd date and an ISO timestamp) that other code may compare or send somewhere. Localising them would risk changing a format that stored or exchanged data relies on.

The key constraint is that callers passing no locale see no change at all. A naive approach would store Locale.getDefault() in the field at construction time. That is subtly different from today in two ways. First, the default would be frozen at construction instead of read at each call. Second, the formatters currently use the no-locale SimpleDateFormat constructor, which on desktop Java resolves the FORMAT-category default, not necessarily the same value as Locale.getDefault(). To keep behaviour identical, I treat a null locale as "no choice made". A small private helper, displayFormat, returns new SimpleDateFormat(pattern) when the locale is null and new SimpleDateFormat(pattern, locale) otherwise. toString uses the given locale when there is one and falls back to Locale.getDefault() as it does now. The field is final and may be null, and the existing single-argument constructor delegates with null.

For the API I add a two-argument constructor taking the day string and a Locale, and a fromList overload taking the array and a Locale. The existing fromList delegates to it with null, so order and count of the returned list are unchanged. I considered a setter like the indicator flag has. But the locale describes how the whole object renders. Fixing it at construction avoids a half-configured instance, and it keeps the object immutable apart from the indicator, which is genuinely UI state. A mutable setter would also allow a shared list to change language under another screen's feet.

Which getters follow the locale? getMonth and getWeek clearly do, since they are names. toString does too, because it is the full weekday name, and its comment currently says "default locale". I update that comment to say the chosen locale, falling back to the default. getDay is numeric, but it sits right next to the other two in the pager. Some locales format digits differently, so I route it through the same helper for consistency. Its comment about the default time zone stays true, because the time zone is untouched.

As an example, take "2024-03-05", which is a Tuesday. Under the present code on an English-default device, getDay gives "05", getMonth "Mar", getWeek "Tue" and toString "Tuesday". After the change, new ActivityDaysTransformer("2024-03-05") gives those same four values on that device, because the null locale takes the old code paths. new ActivityDaysTransformer("2024-03-05", Locale.FRENCH) gives "05" for the day and French month and weekday abbreviations, and toString returns "mardi". In both cases getDate still returns "2024-03-05".

Edge cases. A parse failure still leaves calendar null, and getDay, getMonth, getWeek, getDate and toString still dereference it. That is pre-existing, outside this feature, and the constructor comment already documents it. I keep that comment and only add a line about which locale the single-argument form uses. A null locale passed explicitly to the new constructor or the new fromList overload means the default, and I say so in the Javadoc so that null is a documented value rather than an accident. Overload resolution for fromList(activityDays, null) is unambiguous, because there is only one two-argument fromList.

Callers keep working as they are. Activity builds instances with the single-argument constructor. The pager adapter reads getDay, getWeek, getMonth and isIndicatorEnable. None of these signatures change, and with no locale their results are the same as today. The header comment of the class gets a sentence noting that an optional locale picks the language of the day, month and weekday texts, so the class description stays accurate.

A test should pin down a few things. A transformer built without a locale must produce the same getMonth, getWeek and toString as a SimpleDateFormat with the same pattern and no locale, or with Locale.getDefault() for toString. A transformer built with Locale.FRENCH must produce "mardi" from toString for 2024-03-05, and French texts from getMonth and getWeek. getDate must be unaffected by the locale. fromList with a locale must pass it to every element and keep the input order.

@@ -2,6 +2,8 @@
  * Parses a yyyy-MM-dd day string into a Calendar and formats it back out as day number, month and
  * weekday names, the same date string, an ISO timestamp or a Joda DateTime. fromList wraps each
  * array string in order, and each instance carries an indicator flag that callers set and read.
+ * An optional locale picks the language of the day, month and weekday texts; without one they
+ * follow the default locale as before.
  */
 package com.beldavik.model.helper;
 
@@ -22,12 +24,23 @@
 public class ActivityDaysTransformer {
   private Calendar calendar;
   private boolean indicatorEnable;
+  /** Locale for the displayed texts; null means the default locale at the time of each call. */
+  private final Locale locale;
 
   /**
    * If parsing fails the exception is only printed and calendar stays null, which every getter
-   * below dereferences.
+   * below dereferences. Day, month and weekday texts use the default locale.
    */
   public ActivityDaysTransformer(String day) {
+    this(day, null);
+  }
+
+  /**
+   * Same as the single-argument constructor, but the day number, month, weekday and toString
+   * texts use the given locale; null falls back to the default locale. Parsing is unaffected.
+   */
+  public ActivityDaysTransformer(String day, Locale locale) {
+    this.locale = locale;
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     try {
       Date date = formatter.parse(day);
@@ -39,26 +52,43 @@
   }
 
   public static ArrayList<ActivityDaysTransformer> fromList(String[] activityDays) {
+    return fromList(activityDays, null);
+  }
+
+  /**
+   * Wraps each day in order, formatting the texts of every element with the given locale; null
+   * falls back to the default locale.
+   */
+  public static ArrayList<ActivityDaysTransformer> fromList(
+      String[] activityDays, Locale locale) {
     ArrayList<ActivityDaysTransformer> activityDaysTransformers = new ArrayList<>();
     for (String d : activityDays) {
-      activityDaysTransformers.add(new ActivityDaysTransformer(d));
+      activityDaysTransformers.add(new ActivityDaysTransformer(d, locale));
     }
     return activityDaysTransformers;
   }
 
+  private SimpleDateFormat displayFormat(String pattern) {
+    // Without a chosen locale keep the plain constructor, so output matches the default exactly.
+    if (locale == null) {
+      return new SimpleDateFormat(pattern);
+    }
+    return new SimpleDateFormat(pattern, locale);
+  }
+
   public String getDay() {
     // Two-digit day of month in the default time zone, for example the fifth gives "05".
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd");
+    SimpleDateFormat simpleDateFormat = displayFormat("dd");
     return simpleDateFormat.format(calendar.getTime());
   }
 
   public String getMonth() {
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM");
+    SimpleDateFormat simpleDateFormat = displayFormat("MMM");
     return simpleDateFormat.format(calendar.getTime());
   }
 
   public String getWeek() {
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE");
+    SimpleDateFormat simpleDateFormat = displayFormat("EEE");
     return simpleDateFormat.format(calendar.getTime());
   }
 
@@ -89,8 +119,9 @@
 
   @Override
   public String toString() {
-    // Full weekday name in the default locale, unlike the abbreviated getWeek.
+    // Full weekday name in the chosen locale (the default one when none was given), unlike the
+    // abbreviated getWeek.
     return calendar.getDisplayName(
-        Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+        Calendar.DAY_OF_WEEK, Calendar.LONG, locale != null ? locale : Locale.getDefault());
   }
 }
